The quantity field on the menu accepts values that make no sense for an order. A quantity of 0 or a negative number goes straight through to the confirmation screen, where it multiplies the price into a zero or negative total. A harmless entry such as " 3" with a stray space is rejected as invalid. When a quantity is rejected, the message does not say which dish is at fault, so on a long menu the customer has to hunt for it. Quantities should be whole numbers of at least 1, surrounding spaces should be tolerated, and a rejection should point to the offending row and dish.

Today the Next button walks the main layout, picks out item rows whose checkbox is checked, and builds an OrderData from each row's item number, dish name, price and the text of its quantity EditText. The OrderData constructor treats an empty string as 1 and otherwise calls Integer.valueOf on the raw text. Anything that parses is accepted, and anything that does not throws NumberFormatException. The Next handler catches that, shows "Please enter a valid quantity" and returns without starting ConfirmOrderActivity.

That gives three weaknesses. First, "0" and "-2" both parse, so they become order lines. ConfirmOrderActivity multiplies Integer.valueOf of the price by Integer.valueOf of getQuantity, so such lines add nothing or subtract from the total. Second, the check runs on the untrimmed text, so " 3" or "3 " throws and gets the same rejection as "abc". Third, the toast is generic. Several categories can be expanded at once, so the customer has no clue which of the checked rows holds the bad value.

I want the rule to live in the OrderData constructor, because that is where the quantity is already interpreted and where the empty-means-1 rule sits. The constructor trims the text, keeps the empty-means-1 rule on the trimmed value, parses it, and then throws NumberFormatException itself if the result is below 1. Reusing that exception type matters. The Next handler already catches exactly NumberFormatException and already stops the flow there, so a too-small quantity takes the same path as an unparseable one without a second catch or a separate return. A check placed in the Next handler instead would split the quantity rule across two places and leave the constructor free to produce a zero quantity.

For the feedback, the Next handler reads the quantity EditText and the dish name into locals before the try, so the catch block can use both. On failure it calls setError on the field with "Enter a whole number of at least 1". It also shows the toast as "Please enter a valid quantity for " followed by the dish name. On success it calls setError(null), so a row the customer has fixed loses its marker on the next press. The dish name local is the same getText result that was passed before, so the String cast inside the constructor sees the same object as today. The early return stays, along with its existing behaviour of leaving rows already added in the static orders list. I am not changing that here.

Some examples. With a quantity of "0" the current code builds an OrderData with Quantity 0, and the Next button starts the confirmation screen. Under the new lines the constructor throws, the field shows the error, the toast names the dish, and nothing is started. With " 2" the current code throws on Integer.valueOf(" 2") and rejects the row. The new code trims to "2" and stores 2, so getQuantity returns "2". An empty field still gives 1. "abc" is still rejected, now with the dish named in the message.

Edge cases: "+2" parses to 2, which is fine. A value beyond int range still fails in Integer.valueOf and is caught as before. The exception message the constructor builds is never shown to the user, because the handler uses its own texts. It only helps anyone who catches the exception elsewhere. The error marker only appears if the row is visible. If the customer has collapsed that category, the named dish in the toast is what points them to it.

The comments need to follow the change. The file header describing the Next button says nothing about quantities, while the OrderData class comment, the constructor comment and the comment above the try all talk about quantities that merely parse as an int, so they should describe the at-least-1 rule and the trimming.

A test should pin down that "0" and "-1" are rejected with no confirmation started. It should also check that " 2 " yields getQuantity "2", and that the existing soups case still gives two orders with quantities "2" and "1". That case uses an ordinary valid quantity and an empty field, so it should pass unchanged.

@@ -4,7 +4,8 @@
  * one header per category, storing its index range into MenuItems. The first tap on a header makes
  * populateSubMenus insert that range's rows hidden directly below it; every tap then calls
  * ExpandOrCollapse to flip their visibility. The Next button scans the layout for checked item
- * rows, wraps each in OrderData into the static orders list, and starts ConfirmOrderActivity.
+ * rows, wraps each in OrderData into the static orders list, and starts ConfirmOrderActivity. A
+ * row whose quantity is not a whole number of at least 1 is marked and named, and stops the order.
  */
 package com.Valdaria.CosaNostra;
 
@@ -329,8 +330,8 @@
 	}
 
 	/**
-	 * One chosen item, holding text read from its menu row and a quantity parsed from the quantity
-	 * field.
+	 * One chosen item, holding text read from its menu row and a quantity of at least 1 parsed from
+	 * the quantity field.
 	 */
 	class OrderData {
 		private String ItemNo, DishName, Price;
@@ -350,12 +351,17 @@
 			ItemNo = (String) itemNo;
 			DishName = (String) dishName;
 			Price = (String) price;
-			// An empty quantity means 1. Any other text must parse as an int, or Integer.valueOf
-			// throws NumberFormatException, which the Next button catches.
-			if (quantity.equals(""))
+			// Surrounding spaces are ignored, and an empty quantity means 1. Any other text must
+			// parse as an int of at least 1, or NumberFormatException is thrown, which the Next
+			// button catches.
+			String trimmed = quantity.trim();
+			if (trimmed.equals(""))
 				Quantity = 1;
 			else
-				Quantity = Integer.valueOf(quantity);
+				Quantity = Integer.valueOf(trimmed);
+			if (Quantity < 1)
+				throw new NumberFormatException("Quantity must be at least 1: "
+						+ quantity);
 		}
 
 		public String getItemNumber() {
@@ -525,18 +531,23 @@
 					// stored as "12".
 					int reducedLength = ((TextView) rl.findViewById(R.id.itemNo))
 							.getText().length() - 1;
-					// A quantity that is not an int is rejected, and the order stays on this screen.
+					EditText quantityField = (EditText) rl
+							.findViewById(R.id.quantity);
+					CharSequence dishName = ((TextView) rl
+							.findViewById(R.id.dishname)).getText();
+					// A quantity that is not a whole number of at least 1 is rejected: the field is
+					// marked, the toast names the dish, and the order stays on this screen.
 					try {
 						orders.add(new OrderData(((TextView) rl
 								.findViewById(R.id.itemNo)).getText().subSequence(
-								0, reducedLength), ((TextView) rl
-								.findViewById(R.id.dishname)).getText(),
+								0, reducedLength), dishName,
 								((TextView) rl.findViewById(R.id.Price)).getText(),
-								((EditText) rl.findViewById(R.id.quantity))
-										.getEditableText().toString()));
+								quantityField.getEditableText().toString()));
+						quantityField.setError(null);
 					} catch (NumberFormatException e) {
-						Toast.makeText(this, "Please enter a valid quantity",
-								Toast.LENGTH_SHORT).show();
+						quantityField.setError("Enter a whole number of at least 1");
+						Toast.makeText(this, "Please enter a valid quantity for "
+								+ dishName, Toast.LENGTH_SHORT).show();
 						// Returning leaves any items already added to orders in the list, and
 						// ConfirmOrderActivity is not started.
 						return;
